A national ID typed or pasted the way people write it, such as "123 4567 8901" or with a trailing space, is rejected as an invalid ID number although all eleven digits are there. The full name goes to the repository with any stray spaces still in it.

Accept single or repeated spaces and hyphens between the ID's digits, and ignore whitespace around the ID and the name and extra whitespace inside the name. The local checks and the repository must judge the same cleaned values, so a spaced but short ID is reported as having the wrong length. Anything else that is not a digit must still be refused.

The ID rules run on the string exactly as the caller passes it. `checkNationalId` receives `nationalId` straight from `invoke`, and the second rule returns `notDigitsOnly` as soon as `isDigitsOnly` fails. A space is not a digit, so an ID with correct digits but some formatting never gets as far as the length rule, let alone the repository. The user is told that the ID number is invalid, which is misleading because only its formatting differs.

The name has a quieter version of the same problem. The only local rule for it is `isNullOrBlank`, so a name with a trailing space or a double space in the middle passes and is handed through `safeLet` to the repository unchanged. Whether the server tolerates that still has to be checked. If it compares strictly, the user probably gets a mismatch for a name that looks right on the screen.

Take "123 4567 8901" as the ID, with a filled-in name and a birth date. Under the present code the string is not blank, it contains two spaces, and the result is a `Validation` whose first field has the code `notDigitsOnly`. Under the new code the rules see "12345678901", which has 11 digits, so `findFieldErrors` returns null and the repository receives those 11 digits without the spaces.

A second example is "12345 " with a trailing space. Today it also gives `notDigitsOnly`, although its real fault is that it is too short. After cleaning it is "12345", so it passes the digit rule and gives `wrongLength`, the more useful message. This is a visible difference for a caller that looks at the code, but it follows directly from judging the digits and not the spacing, and it is what the task asks for.

I could clean the values in the caller, since `OnboardingNationalIdCheckViewModel` invokes this interactor. I prefer to do it here, because the definition of an acceptable ID already lives next to these rules, and any other caller then gets the same treatment. The signature of `invoke` stays as it is, so existing calls compile without changes.

Within the interactor, the smallest option is to strip characters inside the digit and length rules. That would be wrong, because the repository call reads the variables separately and would still send the raw text. I therefore introduce a small private class, `EnteredData`, whose raw ID and name are only constructor parameters. Its properties hold the cleaned text, so neither the field rules nor the repository call can pick up the raw version by mistake. The birth date is a `LocalDate` and needs no cleaning, so it is carried along as it is.

The cleaning of the ID must not turn into guessing. Dropping every non-digit would make "12a345678901" look like a valid number, so I remove only whitespace and hyphens. I also remove them only when the trimmed text starts and ends with a digit. With that condition "-12345678901" keeps its hyphen and is still refused by the digit rule, and a lone "-" is refused as before. A letter in the middle is never dropped, so "12a" still ends in `notDigitsOnly`.

For the separators I use `Char.isWhitespace` and not a regular expression with `\s`. The meaning of `\s` for characters such as the non-breaking space differs between regex engines, so a unit test on a desktop JVM and the app on a device might disagree. `isWhitespace` covers the non-breaking space, which is common in text copied from documents. For hyphens I list the ASCII hyphen, the Unicode hyphen, the non-breaking hyphen and the en dash in `ID_HYPHENS`, since some keyboards and documents substitute one for another. Zero-width characters are not in either group and remain an error.

For the name I turn every whitespace character into an ordinary space, split on it, discard the empty parts and join the rest with single spaces. Thus "  Jane   Doe " becomes "Jane Doe". Letters, case, hyphens and apostrophes are left alone, because they may be a genuine part of the name. A name of only spaces becomes an empty string, which `isNullOrBlank` still catches, so it keeps giving `fieldRequired`. The same holds for an ID of only spaces, and a null stays null through the safe calls.

With the cleaned values in one object, I also separate the two stages. `findFieldErrors` returns a `Validation` or null, and `checkNationalId` either wraps that value in a `Single` or goes on to the repository. The three errors are still collected together, and the flag for local errors is still false. The `safeLet` call and its fallback to an unexpected error keep their roles, with the properties of `EnteredData` as arguments. `nationalIdChecker` is not something I can assume to be typed text, so it is passed on untouched. `EnteredData` is built inside the `defer` block, so the cleaning happens per subscription, like the checks themselves.

One thing remains for the caller to consider. `Success` carries no data here, so a screen that keeps its own copy of the ID or the name after a successful check still has the raw text. If a later request sends that copy, it probably needs the same cleaning, and that has to be checked in the onboarding flow. It does not affect the correctness of this check.

Tests should capture what reaches a fake repository and not only the result. I would pin down that "123 4567 8901", "123-4567-8901" and an ID with a trailing space all arrive as "12345678901", and that "  Jane   Doe " arrives as "Jane Doe". On the refusing side, "-12345678901" and "12a" should give `notDigitsOnly`, "12345 " should give `wrongLength`, and blank values should give `fieldRequired`, all without a repository call. One case with a bad ID, a blank name and no birth date should confirm that all three errors come back together with the flag false.

@@ -1,6 +1,8 @@
 /*
  * Validates a national ID together with a full name and a birth date, first locally and then
- * through the user repository, and reports the outcome as a CheckNationalIdResult. invoke wraps
+ * through the user repository, and reports the outcome as a CheckNationalIdResult. The ID and the
+ * name are cleaned of stray spacing and digit grouping beforehand, and both stages work on the
+ * cleaned values only. invoke wraps
  * both stages in one deferred Single whose errors are logged and mapped to result values, so
  * subscribers never receive onError. Local field errors return before any repository call. Remote
  * errors are sorted by type and, for API validation errors, by the field they concern.
@@ -33,6 +35,9 @@
     /**
      * Because of the defer, the checks run on each subscription, not when invoke is called, and
      * both subscription and observation happen on the IO scheduler.
+     *
+     * The national ID may contain whitespace or hyphens between its digits, and both the ID and
+     * the full name may have stray whitespace around them; callers need not clean either.
      */
     operator fun invoke(
         nationalId: String?,
@@ -40,22 +45,18 @@
         birthDate: LocalDate?,
         nationalIdChecker: String?
     ): Single<CheckNationalIdResult> = Single
-        .defer { checkNationalId(nationalId, fullName, birthDate, nationalIdChecker) }
+        .defer { checkNationalId(EnteredData(nationalId, fullName, birthDate), nationalIdChecker) }
         .onErrorReturn { exceptionsLogger.logError(it, "Failed to check national id"); it.asFailure() }
         .observeOnIO()
         .subscribeOnIO()
 
-    // Only the first failing ID rule is reported; name and birth date are checked beside it. With
-    // no field error the repository validates the ID, and its completion is a success.
-    private fun checkNationalId(
-        nationalId: String?,
-        fullName: String?,
-        birthDate: LocalDate?,
-        nationalIdChecker: String?
-    ): Single<CheckNationalIdResult> {
+    // The local stage. Only the first failing ID rule is reported; name and birth date are checked
+    // beside it. Null means that no field has an error.
+    private fun findFieldErrors(entered: EnteredData): CheckNationalIdResult.Error.Validation? {
+        val nationalId = entered.nationalId
         // Example: "12345" is all digits but has 5 of the 11 characters, so it gives wrongLength,
         // with 11 inserted into the message. "12a" stops at notDigitsOnly before its length is
-        // checked.
+        // checked. "123 4567 8901" is already "12345678901" here and passes.
         val idError = when {
             nationalId.isNullOrBlank() -> data("fieldRequired", R.string.onboarding_national_id_check_error_national_id_empty)
             !nationalId.isDigitsOnly() -> data("notDigitsOnly", R.string.onboarding_national_id_check_error_invalid_id_number)
@@ -63,15 +64,22 @@
                 stringsProvider.getString(R.string.onboarding_national_id_check_error_must_contain_digits_format, NATIONAL_ID_LENGTH.toString()))
             else -> null
         }
-        val nameError = if (fullName.isNullOrBlank()) data("fieldRequired", R.string.onboarding_national_id_check_error_name_empty) else null
-        val dobError = if (birthDate == null) data("fieldRequired", R.string.onboarding_national_id_check_error_dob_empty) else null
+        val nameError = if (entered.fullName.isNullOrBlank()) data("fieldRequired", R.string.onboarding_national_id_check_error_name_empty) else null
+        val dobError = if (entered.birthDate == null) data("fieldRequired", R.string.onboarding_national_id_check_error_dob_empty) else null
+        if (idError == null && nameError == null && dobError == null) return null
         // The false flag marks these as local errors; asFailure sets it to true for errors from
         // the API.
-        if (idError != null || nameError != null || dobError != null)
-            return Single.just(CheckNationalIdResult.Error.Validation(idError, nameError, dobError, false))
+        return CheckNationalIdResult.Error.Validation(idError, nameError, dobError, false)
+    }
+
+    // Field errors end the check locally. Without them the repository validates the cleaned
+    // values, and its completion is a success.
+    private fun checkNationalId(entered: EnteredData, nationalIdChecker: String?): Single<CheckNationalIdResult> {
+        val fieldErrors = findFieldErrors(entered)
+        if (fieldErrors != null) return Single.just(fieldErrors)
         // Any value the validation emits is mapped to Success. If safeLet yields null, the result
         // is an unexpected-error value rather than an exception.
-        return safeLet(nationalId, fullName, birthDate) { id, name, dob -> NationalIdValidationLambda(this)(id, name, dob, nationalIdChecker) }
+        return safeLet(entered.nationalId, entered.fullName, entered.birthDate) { id, name, dob -> NationalIdValidationLambda(this)(id, name, dob, nationalIdChecker) }
             ?.map<CheckNationalIdResult> { CheckNationalIdResult.Success }
             ?: Single.just(CheckNationalIdResult.Error.Unexpected(details = stringsProvider.getString(R.string.error_unexpected)))
     }
@@ -80,6 +88,32 @@
      * Pairs a code with the localised text of the given string resource.
      */
     private fun data(code: String, text: Int) = CheckNationalIdResult.Error.Validation.Data(code, stringsProvider.getString(text))
+
+    /**
+     * The values to check. The raw ID and name are constructor parameters only, so the field rules
+     * and the repository can use nothing but the cleaned text.
+     */
+    private class EnteredData(nationalId: String?, fullName: String?, val birthDate: LocalDate?) {
+        val nationalId: String? = nationalId?.withoutDigitGrouping()
+        val fullName: String? = fullName?.withSingleSpaces()
+
+        // Separators are removed only from text that starts and ends with a digit, so
+        // "-12345678901" keeps its hyphen and still fails the digit rule. Other characters stay.
+        private fun String.withoutDigitGrouping(): String {
+            val trimmed = trim()
+            val isEnclosedByDigits = trimmed.firstOrNull()?.isDigit() == true && trimmed.last().isDigit()
+            if (!isEnclosedByDigits) return trimmed
+            return trimmed.filterNot { it.isWhitespace() || it in ID_HYPHENS }
+        }
+
+        // Example: "  Jane   Doe " becomes "Jane Doe", and a blank name becomes an empty one.
+        private fun String.withSingleSpaces(): String =
+            map { if (it.isWhitespace()) ' ' else it }
+                .joinToString("")
+                .split(' ')
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+    }
 
     // The API's field errors fill the field they concern; an ID check the country does not need is
     // CheckNotNeeded.
@@ -112,5 +146,11 @@
          * Used both by the length check and in its error text, so changing it updates both.
          */
         const val NATIONAL_ID_LENGTH = 11
+
+        /**
+         * ASCII hyphen, Unicode hyphen, non-breaking hyphen and en dash, all accepted between the
+         * digits of an ID.
+         */
+        const val ID_HYPHENS = "-\u2010\u2011\u2013"
     }
 }
